The step from HelloActivity to the dashboard is written out twice in the sign-in tests, once for the contractor and once for the customer switching into working mode. The copies can drift apart. The working-mode test also never checks that the login actually started HelloActivity before building it. That step should exist once, and both paths should get the same checks.

Two tests in this class follow a sign-in through HelloActivity to the dashboard. The contractor test asserts that the intent started by the login names HelloActivity. It then builds HelloActivity from that intent, waits on isFinishing, takes the next started activity and asserts that it is ContractorDashBoardNew. The working-mode test repeats the build, the wait, the take and the dashboard assertion almost line for line, but it builds HelloActivity straight from shadowOf(login).getNextStartedActivity() without checking what that intent names. Robolectric builds whatever class it is told to, whatever the intent's component says. So that test would carry on even if the working-mode login had routed somewhere else.

I want that step in one private helper next to signIn. It takes the intent the sign-in started, asserts that it is for HelloActivity, builds and waits for HelloActivity, asserts that the started screen is the dashboard, and returns the dashboard intent. Both tests still need that intent. The first test builds the dashboard and checks a row. The second builds it only to see that it sets up without throwing. Returning the intent keeps those tails unchanged. I also considered folding the email and password filling into a helper, since it repeats too. But the last login in the working-mode test is pre-filled and only clicked, so that sharing would be thinner. The HelloActivity step is the one whose copies already differ in what they check.

The first test's own HelloActivity class assertion moves into the helper, so nothing it checks is lost. The check now runs after the access token assertion rather than before it. Both assertions still run on the same intent and the same login user, and the token is still read before HelloActivity is built, as it is today. The service download step in the first test keeps working after the helper returns, because it reads the recorded service from the application, not from the HelloActivity instance. The comment in the working-mode test that says the path matches the contractor's becomes literally true, so I only tighten its wording. The helper declares throws Exception like signIn, since it calls ContractorSession.waitFor.

Take an example. Suppose the working-mode login started an intent for OfficeUserActivity. Today that test builds HelloActivity from it and goes on, and it fails only later, or not at all, depending on what HelloActivity does. With the helper, it fails at once with an expected name of HelloActivity and an actual name of OfficeUserActivity. For the seeded contractor account, both tests get a HelloActivity intent and then a ContractorDashBoardNew intent, exactly as now, and the first test still reads "Chris Nguyen" in the row at position 1.

No production code or other test needs to change, because the helper is private to this class. The new check is the only place where the working-mode test becomes stricter.

@@ -63,19 +63,29 @@
         return login;
     }
 
+    /**
+     * Checks that the intent a sign-in started is for HelloActivity, builds HelloActivity from it,
+     * waits until it finishes and checks that the screen it then started is the dashboard. The
+     * dashboard intent is returned so the caller can build the dashboard from it.
+     */
+    private Intent dashboardAfterHello(Intent hello) throws Exception {
+        assertEquals(HelloActivity.class.getName(), hello.getComponent().getClassName());
+        HelloActivity helloActivity = Robolectric.buildActivity(HelloActivity.class, hello).setup().get();
+        ContractorSession.waitFor(helloActivity::isFinishing);
+        Intent dashboardIntent = shadowOf(helloActivity).getNextStartedActivity();
+        assertEquals(ContractorDashBoardNew.class.getName(), dashboardIntent.getComponent().getClassName());
+        return dashboardIntent;
+    }
+
     @Test
     public void contractorSignsInAndReachesTheDashboardWithTheDay() throws Exception {
         LoginActivity login = signIn("sam@jallemex.example", "sam-secret");
         Intent hello = shadowOf(login).getNextStartedActivity();
-        assertEquals(HelloActivity.class.getName(), hello.getComponent().getClassName());
         // The access token from the server's login reply is kept on the login user held by
         // MainApplication.
         assertEquals("tok-contractor-7", MainApplication.getLoginUser().getAccess_token());
 
-        HelloActivity helloActivity = Robolectric.buildActivity(HelloActivity.class, hello).setup().get();
-        ContractorSession.waitFor(helloActivity::isFinishing);
-        Intent dashboardIntent = shadowOf(helloActivity).getNextStartedActivity();
-        assertEquals(ContractorDashBoardNew.class.getName(), dashboardIntent.getComponent().getClassName());
+        Intent dashboardIntent = dashboardAfterHello(hello);
         // HelloActivity starts the booking download as a service, which Robolectric only records;
         // calling handleIntent runs the download synchronously so the dashboard has data. This is
         // the same step as ContractorSession.sync, but here the dashboard intent is kept.
@@ -139,12 +149,9 @@
         assertEquals("sam-secret", ((EditText) login.findViewById(R.id.ed_password)).getText().toString());
         login.findViewById(R.id.btn_login).performClick();
         ContractorSession.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        // From here the path matches the contractor's: HelloActivity, then the dashboard once
-        // HelloActivity finishes.
-        HelloActivity hello = Robolectric.buildActivity(HelloActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        ContractorSession.waitFor(hello::isFinishing);
-        Intent dashboard = shadowOf(hello).getNextStartedActivity();
-        assertEquals(ContractorDashBoardNew.class.getName(), dashboard.getComponent().getClassName());
+        // From here the path matches the contractor's and is checked the same way: HelloActivity,
+        // then the dashboard once HelloActivity finishes.
+        Intent dashboard = dashboardAfterHello(shadowOf(login).getNextStartedActivity());
         // Setting up the dashboard with no assertion checks only that it creates and resumes
         // without throwing.
         Robolectric.buildActivity(ContractorDashBoardNew.class, dashboard).setup();
